Display aspect ratios do not survive being set and read back. Setting 1.06 on a device's display settings reads back as 1.05, and setting that result again gives 1.04, so a value that is merely copied or re-saved shrinks. Finer ratios such as 1.7777 are also cut down to 1.77 when 1.78 is closer. A ratio should be kept as its nearest hundredth, and one already in whole hundredths should come back unchanged however often it is set again. The stored unit must stay hundredths, and NaN and out-of-range ratios should be handled as today.

The bean keeps the aspect ratio as an int number of hundredths, while its public face is a float. The setter multiplies the float by 100 and casts the product to int; the getter multiplies the int by 1.0f and divides by 100. The cast is the weak point, because it discards everything after the decimal point however close the product is to the next whole number.

That would be harmless if two-decimal ratios were exact in a float, but most are not. The float nearest to 1.05 is about 1.04999995, slightly under the decimal value. Multiplied by 100 in float arithmetic it gives about 104.99999 rather than 105, and the cast turns that into 104. The getter then returns 1.04, so a caller who passes a clean two-decimal ratio gets a different one back.

It gets worse when the value goes round more than once. Take 1.06: the product lands just under 106, so 105 is stored and 1.05 is read. Feeding 1.05 back in stores 104 and reads 1.04. That one happens to be stable, since the product for 1.04 comes out as exactly 104. So a ratio can lose two hundredths simply by being read and set twice, with nobody intending to alter it. Not every ratio is affected, which makes it easy to miss: 1.77 goes round unharmed.

The getter is not at fault. Given 105 it produces the float closest to 1.05, which is the best a float can do. The loss happens entirely on the way in, so that is where the behaviour has to change. Rounding the product to the nearest whole number instead of cutting it off absorbs the tiny shortfall: 104.99999 becomes 105, the getter returns 1.05, and setting that again stores 105 once more.

I consider keeping the truncation and only nudging products that lie within a hair of the next integer. That would leave 1.7777 stored as 177, as now, but it needs a tolerance that someone has to choose and justify, and 177 is not the better answer anyway. Nearest-hundredth rounding has one simple rule and halves the worst-case error for ratios that really do have more digits. With it 1.7777 gives a product near 177.77, is stored as 178 and reads back as 1.78. This is a visible difference for callers, and it is part of what is being asked for.

Another option is to hold the ratio as a float, or to use a finer unit such as ten-thousandths. I reject both because the int field probably ends up in saved data, given that the class describes itself as cache info. A stored 177 has to keep meaning 1.77. Leaving the field's type, name and unit alone means existing values read exactly as they do now, and only newly set ratios are affected.

Math.round on a float fits well here because its contract already covers the special cases the setter documents. It returns 0 for NaN, and it clamps to Integer.MAX_VALUE or Integer.MIN_VALUE when the argument is beyond the int range, infinities included. Those are the same results the explicit NaN branch and the narrowing cast give at present. The branch therefore becomes redundant, and I would rather state the guarantee in the comment than keep a condition that no longer decides anything.

Negative ratios make little sense for a display, but the existing comment describes them, so the new one should be honest about them too. Math.round sends an exact half toward positive infinity. For 1.125, whose product is exactly 112.5, the stored value becomes 113 where the cast gives 112. For -1.125 it is -112, the same as the cast. The slight asymmetry is not worth extra sign handling, which would also disturb the clamp for negative infinity, but it deserves a sentence in the setter's description.

I want the two conversions to sit side by side, since the property that matters is that one undoes the other. Two small private static methods do that, with the accessors delegating to them, and a single private scale constant replaces the literal 100 in both directions. The multiplication by 1.0f moves along with the division, because without it 178 divided by 100 would be integer division and yield 1. The signatures of getDisplayAspect and setDisplayAspect stay as they are, so callers need no change to compile.

Several comments become false and have to follow. The opening comment says a round trip can lose precision, which should now say that only digits finer than a hundredth are lost, and only on the first set. The setter's comment promises truncation toward zero and cites 1.7777 becoming 177. The short remark on the field should also mention rounding, so that someone looking at the raw int knows what it represents.

There is a limit to the guarantee, though it is far away. Float precision runs out for very large numbers, so hundredths in the many millions could not all be told apart. For the round trip to miss, the accumulated error in the product would have to reach half a unit, and that cannot happen until the ratio is in the tens of thousands. No screen comes near that, so I describe the promise as holding for any realistic ratio rather than for every int.

A test should walk every whole hundredth from 0 to, say, 1000, set the value divided by 100f, and require the getter to return that same float, then set the result again and require no movement. Under the present cast that loop fails at 1.05 and 1.06, among others. Beside it I would pin 1.7777 reading back as 1.78, 1.125 reading back as 1.13, NaN reading back as 0, and the two infinities giving the same large positive and negative readings as the clamped int limits do today.

@@ -2,8 +2,9 @@
  * Wraps a list of per-device display settings, DeviceDisplayBean, each carrying a connect key,
  * esee id, password and channel along with layout, audio, PTZ, scene and aspect settings. The
  * outer class only holds the list, which stays null until setDeviceDisplay is called. Inside the
- * bean, displayAspect is the one derived value: the setter turns a float ratio into an int, and
- * the getter turns it back, so a round trip can lose precision.
+ * bean, displayAspect is the one derived value: the setter rounds a float ratio to the nearest
+ * hundredth and keeps it as an int, and the getter turns it back. Digits finer than a hundredth
+ * are lost on the first set; reading the ratio and setting it again does not move it further.
  */
 package com.bravora.commonutils.pojo;
 
@@ -34,6 +35,12 @@
         public static final int DEVICE_TYPE_DOUBLE_LIGHT = 1;
         public static final int DEVICE_TYPE_LIGHT = 2;
         public static final int DEVICE_TYPE_BLUETOOTH =3;
+
+        /**
+         * Units of displayAspect in a ratio of 1.0. Stored values are in this unit, so changing
+         * it would change what they mean.
+         */
+        private static final int ASPECT_SCALE = 100;
 
         private String deviceConnectKey;
         private String devicePassword;
@@ -53,7 +60,10 @@
         private boolean isPanorama;
         private int scene = -1;
         private int displayAspectMode;
-        // aspect ratio stored as hundredths
+        /**
+         * Aspect ratio in hundredths, rounded to the nearest one, so 178 stands for 1.78. Convert
+         * only through toHundredths and toRatio, which undo each other.
+         */
         private int displayAspect;
 
         private String deviceEseeId;
@@ -87,12 +97,11 @@
         }
 
         /**
-         * Divides the stored hundredths by 100 in float arithmetic. The 1.0f factor keeps the int
-         * from being divided as an integer, which would drop the fraction, for example turning 177
-         * into 1 instead of 1.77.
+         * Returns the stored hundredths as a ratio, so 105 gives 1.05. For any realistic ratio,
+         * passing the result back to setDisplayAspect stores the same hundredths again.
          */
         public float getDisplayAspect() {
-            return displayAspect * 1.0f / 100;
+            return toRatio(displayAspect);
         }
 
         public int getDisplayAspectMode() {
@@ -173,16 +182,13 @@
         }
 
         /**
-         * A NaN ratio is stored as 0. Other values are multiplied by 100 and truncated toward
-         * zero, so 1.7777 becomes 177 and reads back as 1.77, while -1.235 becomes -123. Results
-         * beyond the int range, infinity included, clamp to Integer.MAX_VALUE or MIN_VALUE.
+         * Stores the ratio rounded to the nearest hundredth, so 1.05 becomes 105, and 1.7777
+         * becomes 178 and reads back as 1.78. An exact half goes toward positive infinity: 1.125
+         * becomes 113 and -1.125 becomes -112. A NaN ratio is stored as 0. Results beyond the int
+         * range, infinity included, clamp to Integer.MAX_VALUE or MIN_VALUE.
          */
         public void setDisplayAspect(float displayAspect) {
-            if (Float.isNaN(displayAspect)) {
-                this.displayAspect = 0;
-            } else {
-                this.displayAspect = (int) (displayAspect * 100);
-            }
+            this.displayAspect = toHundredths(displayAspect);
         }
 
         public void setDisplayAspectMode(int displayAspectMode) {
@@ -220,5 +226,22 @@
         public void setSupportPtzSpeed(boolean supportPtzSpeed) {
             isSupportPtzSpeed = supportPtzSpeed;
         }
+
+        /**
+         * Rounds instead of casting, because many hundredths have no exact float form: 1.05f lies
+         * just below 1.05, so 1.05f * 100 gives 104.99999, which a cast would cut to 104.
+         * Math.round also turns NaN into 0 and clamps to the int range.
+         */
+        private static int toHundredths(float ratio) {
+            return Math.round(ratio * ASPECT_SCALE);
+        }
+
+        /**
+         * Divides in float arithmetic. The 1.0f factor keeps the int from being divided as an
+         * integer, which would drop the fraction, for example turning 178 into 1 instead of 1.78.
+         */
+        private static float toRatio(int hundredths) {
+            return hundredths * 1.0f / ASPECT_SCALE;
+        }
     }
 }
